A stock's 52-week high and low stand still while live quotes arrive. Total market value and year-to-date follow each push, but when a push carries a day high above the yearly high, the quote shows a price outside its own 52-week range. Pushed quotes should stretch that range when they pass it, never narrow it, and missing or zero prices must not disturb it. Screens also need to learn from the quote how far the current price sits between the two ends, as a fraction from 0 to 1, with no value when it cannot be told.

When a push is merged, the bean takes over the pushed prices and recomputes total market value and year-to-date from figures it already holds. The comment on copyFromPush says that all other fundamentals are kept, and that covers the 52-week high and low. So the bean refreshes two of its derived figures and leaves the yearly range at whatever was last set on it.

That goes wrong on exactly the days when the range is interesting. Say the bean holds a 52-week high of 120.0 and a low of 80.0, and a push arrives with a high of 121.5 and a close of 121.5. Today the bean ends up with a close of 121.5 beside a 52-week high that still reads 120.0. With the range following the push, the high becomes 121.5 and the low stays at 80.0.

The remedy belongs in the merge itself. The caller in the market helper merges each new push into a cached bean, so one step there probably serves most screens that read live quotes. Having each screen compare the day high with the yearly high would repeat the rule and leave the stored value wrong. Putting the comparison in setPrice52WeekHigh would be worse: a plain setter must let a fresh yearly figure replace an old one, even when the fresh one is lower.

I only widen. A push describes the current day, so it can prove that the old high has been passed, but it can never prove that an old extreme has dropped out of the 52-week window. That correction has to come through the setters. The comparison is strict, so a pushed high equal to the held one changes nothing.

Zero needs care, because a quote with no trade yet may well carry 0.0 for its day low. Taken literally, a pushed low of 0.0 against a held low of 80.0 would wreck the range until the next reload. I therefore accept a pushed low only when it is above zero and below the held one. On the high side the held value must be above zero, so a placeholder 0.0 is not mistaken for a real yearly high and replaced by a mere day high. A null on either side leaves that end alone, and the bean never invents a range it was not given.

I use the pushed high and low rather than the close, since they cover moves between two pushes that the close would miss. This assumes the yearly figures are built from intraday extremes and not from closing prices, which is probable but still has to be checked with whoever supplies them. The two sides are also judged separately, so a bean that holds only one end still has that end kept up to date.

The second half is the position of the price in the range. The bean has the close, the high and the low, but offers only the raw numbers, so a screen wanting a range bar must do the division and its guards itself. getPrice52WeekPosition returns the distance of the close from the low divided by the width of the range. For a close of 100.0 between 80.0 and 120.0 that is 20 / 40, or 0.5. In the earlier example the raw sum against the stale range would be 41.5 / 40, which is 1.0375, while against the widened range it is exactly 1.0.

The result is a boxed Double, because null is how these price fields already say that there is no value. It is null when the close or either end is missing, when the close or the low is not above zero, and when the high is not above the low, which also keeps the division away from a zero width. I still clamp to 0 and 1, since a close set by some route other than a push can lie outside the held range. The fraction means something only when price and range share one scale, and beans made by reversion break that, so the method's comment says so instead of leaving it as a trap.

The widening runs before onPushEvent, so anything that reacts to a merge already sees the new range. It needs no try block, unlike a step that parses text, because every unboxing sits behind a null test. Two comments would become false and have to change with the code: the summary at the top, which lists what a push recomputes, and the one on copyFromPush, which says what is kept. The existing getters and setters keep their signatures, so callers notice only that the yearly values can now move after a push.

Tests should pin down a push that breaks the high, one that breaks the low, one inside the range, one equal to an end, and pushes with a null high and with a low of 0.0. For the position, they should cover the middle, both ends, a close outside the range on each side, equal ends, and each missing input. One more should override onPushEvent and check that it reads the widened high.

@@ -4,7 +4,8 @@
  * volume and detail. Data arrives three ways: the String[] constructor parses a pushed record by
  * fixed position, copyFromSnapshot overwrites nearly every quote and status field from a full
  * snapshot bean, and copyFromPush merges a pushed bean into this one, recomputing total market
- * value and year-to-date from totalShares and yearEndPrice already held here. reversion builds a
+ * value and year-to-date from totalShares and yearEndPrice already held here, and widening the
+ * 52-week range when the pushed day's high or low passes it. reversion builds a
  * new bean with the price fields scaled by a factor, and the status codes are turned into display
  * text through string resources.
  */
@@ -407,6 +408,25 @@
     }
 
     /**
+     * 当前价在52周区间中的位置
+     * Fraction from 0 (at the 52-week low) to 1 (at the 52-week high); a close outside the held
+     * range is clamped to the nearer end. For example, a close of 100 between 80 and 120 gives 0.5.
+     * Null when the close or either end is missing, when the close or the low is not above zero, or
+     * when the high is not above the low. Not meaningful on a bean built by reversion, where the
+     * close is scaled and the range is not.
+     */
+    public Double getPrice52WeekPosition() {
+        if (close == null || price52WeekHigh == null || price52WeekLow == null) {
+            return null;
+        }
+        if (close <= 0 || price52WeekLow <= 0 || price52WeekHigh <= price52WeekLow) {
+            return null;
+        }
+        double position = (close - price52WeekLow) / (price52WeekHigh - price52WeekLow);
+        return Math.max(0, Math.min(1, position));
+    }
+
+    /**
      * 年初至今
      */
     public Double getYtd() {
@@ -589,7 +609,7 @@
     /**
      * Overwrites precision, the prices, change, volume and turnover from the pushed bean,
      * including nulls it carries. stockStatus, marketStatus, utc and the fundamentals other than
-     * totalMarket and ytd are kept.
+     * totalMarket, ytd and the 52-week range are kept; the range is only ever widened here.
      */
     public void copyFromPush(MarketStockValueBean data) {
         setPrecision(data.getPrecision());
@@ -631,6 +651,7 @@
                LogUtil.printException(e);
             }
         }
+        widen52WeekRange(data);
         // Time is taken from a push only while none is held, so later pushes do not move it
         // forward.
         if (getTime() == 0 && data.time != 0) {
@@ -638,6 +659,25 @@
         }
 
         onPushEvent();
+    }
+
+    /**
+     * Stretches the held 52-week range to take in the pushed day's high and low. Each end is judged
+     * on its own, and an end that is not held stays empty, since one day's prices cannot stand in
+     * for a year. For example, a held high of 120 and a pushed high of 121.5 give 121.5, while a
+     * pushed high of 119 changes nothing.
+     */
+    private void widen52WeekRange(MarketStockValueBean data) {
+        // A held high of 0 means no figure was delivered, so it is not a record to be passed.
+        if (price52WeekHigh != null && price52WeekHigh > 0
+                && data.high != null && data.high > price52WeekHigh) {
+            setPrice52WeekHigh(data.high);
+        }
+        // A pushed low of 0 means there is no trade yet, not a new low.
+        if (price52WeekLow != null && data.low != null
+                && data.low > 0 && data.low < price52WeekLow) {
+            setPrice52WeekLow(data.low);
+        }
     }
 
     /**
